The chart settings popup always opens with subgraph count 1 marked, whatever the chart shows. If a screen starts with three subgraphs, the selector contradicts it until the user taps.

Let the owner of the popup say which count is marked, both before the popup is first created and while it exists. Setting it must not fire the count listener, and a count outside 1 to 4 should be rejected. The popup should keep the last count, set or tapped, even if its content is created again. Without such a call it still starts at 1, and nothing is saved.

In onCreate the selector data is a local list of four AuxiliaryNumBean objects, and the first one, "1", is hard-coded with its selection flag set to true. Nothing outside onCreate can influence that. The only thing that ever moves the mark is the item click listener, which means only a finger can do it.

That is fine while the chart also begins with one subgraph, but the popup has no way to be told otherwise. KLineChartFragment keeps one popup in a lazy property and registers a count listener on it, so information flows from the popup to the chart and never back. If that fragment starts with another count, or changes it by some other route, the popup shows a stale mark. Whether it does so today still has to be checked there; the gap in the popup exists either way.

The root of it is that the selection has no home of its own. It lives only in the flags of beans that are created inside onCreate and captured by the click lambda. I want a single field for the marked count, with the beans derived from it whenever the adapter needs a list. Then there is one record of the selection, and no flag can disagree with it.

I consider keeping the bean list as a member and flipping flags in place, as the click lambda does now. That works, but a count field beside it would duplicate the state, and without the field I would have to search the beans to learn what is selected. Building four small beans on each change costs next to nothing, and the present code already hands the whole list back to the adapter after every tap.

Another route is to store the count through SpUtils, as the popup does for the draw-line switch. I decide against it. A saved count would create a new setting and would make the popup the authority on something the chart owns. The owner probably knows the right number already, so a plain call that passes it in is enough, and nothing new reaches the preferences.

A constructor parameter would also cover the first opening, but not a later change while the same popup object is reused, and the fragment's lazy property suggests exactly that reuse. A method works at both moments. It can always refresh the adapter without asking whether the popup has been created: onCreate itself calls setList before it assigns the adapter to the RecyclerView, so loading data into an unattached adapter is already normal here. When onCreate runs later, it loads the list again from the same field.

The method must stay silent towards the count listener. The owner is the one calling, and it already knows the number; reporting it back would invite a loop in which the chart sets the mark, the popup reports it, and the chart rebuilds itself. There is a harder reason too: the listener is a lateinit field, so a silent method can be called before setAuxiliaryNumClickListener without throwing. I state on the interface that click is for taps only.

For taps I keep today's order, so the listener hears the number first and the mark moves afterwards. That preserves one detail: if the listener is missing or throws, the mark stays where it was. It also has a consequence worth a comment. A listener that itself sets a different mark during the callback is overruled, because the tapped number is applied last. Reversing the order would allow that, but it would change what current listeners experience, and nothing here calls for it.

Counts that the selector does not offer need a decision. Clamping 7 to 4 would mark a count the chart does not have, which is the same kind of lie I am removing, and ignoring it quietly would hide the caller's mistake. I use require, which throws IllegalArgumentException before the field is touched, so the previous mark survives. The allowed counts sit in one list that also supplies the labels and translates a tapped position into its number, so the check and the display cannot drift apart.

Take an owner whose chart shows three subgraphs. Under the present lines, opening the popup yields the flags true, false, false, false for "1" to "4", and no call can alter that. With the new lines, passing 3 before opening yields false, false, true, false, and the listener hears nothing. A tap on position 1 then reports 2, exactly as now, and leaves false, true, false, false. Passing 5 throws with the message "num must be one of [1, 2, 3, 4], was 5", and the mark remains on 2.

One behaviour changes for code that never uses the method. If onCreate runs a second time on the same popup object, today's local list starts over with "1" marked, whereas the field remembers the last tap. I think that is the right result, since the chart has probably kept the tapped count as well, but the header comment should say so. A new popup object still starts at 1. With the selector hidden, the adapter is loaded as before, and setting a count merely has no visible effect because the RecyclerView is gone.

Tests should pin the default mark on 1, a count set before creation, and a count set afterwards, each checked through the adapter's items, with exactly one of them selected. They should also confirm that setting a count never calls the listener, that a tap calls it once with the tapped number, and that 0 and 5 are rejected without moving the mark. A second pass through onCreate after a tap on "3" should still show "3" marked. The existing calls in the fragments need no change, because the constructor and the listener setters keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Bubble popup of chart settings with a horizontal selector for the subgraph count 1 to 4, a
  * draw-line switch whose state is saved under "showDrawLine", and three rows that report fixed
- * codes. The caller must configure it before it is created. hideAuxiliaryNum only takes effect if
- * it is called before onCreate. The three listener setters fill lateinit fields, so tapping a
- * control whose listener was never set throws UninitializedPropertyAccessException.
+ * codes. The caller must configure it before it is created, except for the marked subgraph count:
+ * selectAuxiliaryNum sets it before or after onCreate, and without that call it starts at 1. A tap
+ * moves the mark as well. The popup keeps the last count for as long as it exists, but never saves
+ * it. hideAuxiliaryNum only takes effect if it is called before onCreate. The three listener
+ * setters fill lateinit fields, so tapping a control whose listener was never set throws
+ * UninitializedPropertyAccessException.
  */
 package com.example.lib_main.weights
 
@@ -21,6 +24,14 @@
 import com.suke.widget.SwitchButton
 
 class ChartSetPopWindow(context: Context) : BubbleAttachPopupView(context) {
+    companion object {
+        /**
+         * The counts on offer, in selector order; an item's position is its index in this list.
+         */
+        private val AUXILIARY_NUMS = listOf(1, 2, 3, 4)
+        private const val DEFAULT_AUXILIARY_NUM = 1
+    }
+
     private val myAuxiliaryNumAdapter: AuxiliaryNumAdapter by lazy { AuxiliaryNumAdapter() }
     private lateinit var onClick: (Int) -> Unit
     private lateinit var onDrawLineClick: (Boolean) -> Unit
@@ -28,6 +39,11 @@
      * Read only in onCreate, so setting it later hides nothing.
      */
     private var hideAuxiliaryNum = false
+    /**
+     * The count that carries the mark. The beans are built from it, so it is the only record of
+     * the selection.
+     */
+    private var selectedNum = DEFAULT_AUXILIARY_NUM
     private lateinit var onAuxiliaryNumClickListener: OnAuxiliaryNumClickListener
     override fun getImplLayoutId(): Int {
         return R.layout.chart_set_popup
@@ -42,14 +58,6 @@
         val llMasterChartSet = findViewById<LinearLayout>(R.id.ll_master_chart_set)!!
         val llAuxiliaryChartSet = findViewById<LinearLayout>(R.id.ll_auxiliary_chart_set)!!
         val switchButton = findViewById<SwitchButton>(R.id.sw)!!
-        // Rebuilt on each onCreate, so the selection starts at "1"; the chosen count is not stored
-        // here.
-        val numList = listOf(
-            AuxiliaryNumBean("1", true),
-            AuxiliaryNumBean("2", false),
-            AuxiliaryNumBean("3", false),
-            AuxiliaryNumBean("4", false),
-        )
         // Hiding the count selector also hides the draw-line row; the list is still loaded into
         // the hidden RecyclerView.
         if(hideAuxiliaryNum){
@@ -57,18 +65,16 @@
             rv.gone()
             llDrawLine.gone()
         }
-        myAuxiliaryNumAdapter.setList(numList)
+        showAuxiliaryNums()
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = myAuxiliaryNumAdapter
-        // Reports the tapped number before the marks are updated: position 2 holds "3" and sends
-        // 3. Then only that bean keeps isSel true, and the list is handed back to the adapter to
-        // redraw.
+        // Reports the tapped number before the mark moves: position 2 holds "3" and sends 3. The
+        // mark is set last, so it ends on the tapped number even if the listener itself called
+        // selectAuxiliaryNum.
         myAuxiliaryNumAdapter.setOnItemClickListener { _, _, position ->
-            onAuxiliaryNumClickListener.click(numList[position].num.toInt())
-            numList.forEachIndexed { index, auxiliaryNumBean ->
-                auxiliaryNumBean.isSel = index == position
-            }
-            myAuxiliaryNumAdapter.setList(numList)
+            val num = AUXILIARY_NUMS[position]
+            onAuxiliaryNumClickListener.click(num)
+            selectAuxiliaryNum(num)
         }
 
         // Rows send 1, 3 and 4; no row here sends 2.
@@ -94,6 +100,18 @@
         hideAuxiliaryNum = true
     }
 
+    /**
+     * Marks [num] in the subgraph count selector. It may be called before the popup is created or
+     * at any time after, and the click listener is not told, since the caller already knows the
+     * count. A count that the selector does not offer throws IllegalArgumentException and leaves
+     * the mark where it was.
+     */
+    fun selectAuxiliaryNum(num: Int) {
+        require(num in AUXILIARY_NUMS) { "num must be one of $AUXILIARY_NUMS, was $num" }
+        selectedNum = num
+        showAuxiliaryNums()
+    }
+
     fun setAuxiliaryNumClickListener(onAuxiliaryNumClickListener: OnAuxiliaryNumClickListener) {
         this.onAuxiliaryNumClickListener = onAuxiliaryNumClickListener
     }
@@ -106,7 +124,20 @@
         this.onDrawLineClick = onDrawLineClick
     }
 
+    /**
+     * Hands the adapter a fresh list in which only selectedNum is marked. The adapter need not be
+     * attached to the RecyclerView yet.
+     */
+    private fun showAuxiliaryNums() {
+        myAuxiliaryNumAdapter.setList(
+            AUXILIARY_NUMS.map { AuxiliaryNumBean(it.toString(), it == selectedNum) }
+        )
+    }
+
     interface OnAuxiliaryNumClickListener {
+        /**
+         * Called when the user taps a count, not when selectAuxiliaryNum sets one.
+         */
         fun click(num: Int)
     }
 }
